The preview manager publishes only the bare prefix for plugin resources. The rest of the layout, a revision followed by the resource, is mentioned in a comment, so any code that creates or reads such a path has to assemble or split it by hand. Please let callers build a plugin resource path from revision and resource, and get the resource back from a path, without affecting existing implementations.

PLUGIN_PATH is the string "/plugin/", and its comment says resources are provided via /plugin/REVISION/... as a relative path. The constant covers only the first segment. That a revision comes next, and that a slash separates it from the resource, is stated in prose and nowhere in code. Anyone starting from the constant has to append the revision and the separator, and anyone receiving such a path has to find where the revision ends. The knowledge belongs next to the prefix, so I want both directions of the layout there.

The interface has at least one implementer, AbstractPreviewManager, so another abstract method would force work on it or any concrete subclass of it for something that needs no manager state. Static methods on the interface avoid that: they are not inherited, cannot clash with an implementer's methods, and can be called without looking up a manager. They do require Java 8 as the source level, which is probably given but still has to be checked in the build. A second constant for the separator would be the smaller step, but it would leave the joining and splitting with every caller. PLUGIN_PATH itself keeps its name and value, because other code may well rely on it.

For building, getPluginResourcePath takes the revision as a String, since the comment does not say what form a revision has. With "42" and "js/editor.js", a caller today has only "/plugin/" to start from; the method gives "/plugin/42/js/editor.js". Passing "/js/editor.js" gives the same result, because one leading slash is dropped and no double slash appears after the revision. An empty revision, or one containing a slash, would shift the segments so that the path no longer reads back correctly, so that is an IllegalArgumentException naming the value.

For reading, getPluginResourceName searches for the first slash after the prefix. In "/plugin/42/js/editor.js" the prefix is eight characters long and the slash is at index 10, so the result is "js/editor.js". A path outside the prefix, such as "/media/42/a.png", gives null, and so do "/plugin/42", which has no slash after the revision, and "/plugin//a.js", where the revision is empty. I prefer null to an exception here because asking whether some arbitrary path is a plugin resource is an ordinary question. "/plugin/42/" does match the layout and yields an empty name, which the comment should state so that nobody confuses it with the null case.

A test should pin down the round trip: building from a revision and a nested resource, then reading the name back, returns the resource unchanged. It should also cover the leading slash, both rejected kinds of revision, and the null and empty results above. The comment on the constant should point to the two methods, so that someone who finds the prefix first does not go on to concatenate by hand.

@@ -24,6 +24,9 @@
 
   /**
    * Prefix for provided plugin resources (via /plugin/REVISION/...) as relative path.
+   *
+   * @see #getPluginResourcePath(String, String)
+   * @see #getPluginResourceName(String)
    */
   public static final String PLUGIN_PATH = "/plugin/";
 
@@ -89,4 +92,35 @@
    */
   public InputStream getFileData(long projectId, String path) throws IOException;
 
+  /**
+   * Builds the relative path of a plugin resource (/plugin/REVISION/RESOURCE).
+   *
+   * @param revision the plugin revision, neither empty nor containing a slash
+   * @param resource the resource inside the plugin, a single leading slash is ignored
+   * @return the relative path of the resource
+   * @throws IllegalArgumentException if the revision is empty or contains a slash
+   */
+  public static String getPluginResourcePath(String revision, String resource) {
+    if (revision.isEmpty() || revision.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Invalid plugin revision: '" + revision + "'");
+    }
+    final String name = resource.startsWith("/") ? resource.substring(1) : resource;
+    return PLUGIN_PATH + revision + '/' + name;
+  }
+
+  /**
+   * Extracts the resource from the relative path of a plugin resource (/plugin/REVISION/RESOURCE).
+   *
+   * @param path the relative path
+   * @return the resource without leading prefix and revision (empty if nothing follows the revision's slash),
+   * or <code>null</code> if the path does not denote a plugin resource
+   */
+  public static String getPluginResourceName(String path) {
+    if (!path.startsWith(PLUGIN_PATH)) {
+      return null;
+    }
+    final int revisionEnd = path.indexOf('/', PLUGIN_PATH.length());
+    return revisionEnd > PLUGIN_PATH.length() ? path.substring(revisionEnd + 1) : null;
+  }
+
 }
